Several parts of ExpressionSet do the same bookkeeping in their own way. The single-term constructor builds its list by hand instead of reusing the list constructor. `multiply` and `union` each spell out how the outer flag of the result is formed. `union` copies its set into a list element by element. `reduce` keeps a scratch list and clears it after every step. `compile` filters out always-false terms inline. I want this simplified and the shared steps written once, with no change to results, term order, outer flags or exceptions.

The class holds a list of PredicateTerm objects and an outer flag, and combines sets in four ways: cross product (`multiply`), pairwise merge (`union`), folding into one term (`reduce`) and compiling into a final predicate (`compile`). None of these is complicated, but each does its own plumbing. When two parts of the class should agree on a rule, that rule is written twice.

The first spot is the private constructor that takes a single PredicateTerm. It assigns `terms` to a fresh ArrayList, adds the term and assigns `outer`. That is exactly what the public list constructor does once the list exists. The two constructors initialise the same two fields independently. If a field is ever added, it has to be remembered in both. I want the single-term constructor to build a one-element mutable list and delegate to `this(list, outer)`. The list must stay an ArrayList rather than an immutable singleton, because `getTerms` hands the list out and callers may add to it. A small static helper returning a new ArrayList with one element keeps that guarantee explicit.

The second spot is the outer flag of derived sets. Its javadoc says it is "propagated by OR through multiply and union". Today each of those methods ends with `new ExpressionSet(..., this.outer || other.outer)`, so that propagation rule lives in two return statements. A private instance method that takes the new terms and the other set, and returns a set with `this.outer || other.outer`, puts the rule in one place that matches the field's documentation. `reduce` does not take another set and keeps using its own `outer`, so it does not route through this helper.

The third spot is the tail of `union`. It gathers merged terms into a HashSet and then copies them into a new ArrayList with a manual for loop. `new ArrayList<PredicateTerm>(products)` does the same thing. The ArrayList copy constructor takes the collection's `toArray`, which walks the set with the same iterator the for loop used. So the resulting order is identical, and the existing comment that the HashSet's iteration order decides the term order stays true. I keep that comment next to the new return.

Here is an example for union. Take `this` with the single term A, not outer, and `other` with the single term B, outer. Suppose A and B cannot be merged, so `merge` returns null. Today the set receives A and B, the loop copies them into `uniques` in hash order, and the result is outer because `false || true`. After the change the set receives the same two terms and the copy constructor produces the same order. The helper computes the same `false || true`, so the result is again a two-term outer set. If the terms do merge into M, both versions return a one-term set holding M.

The fourth spot is `reduce`, which is the most awkward. It allocates one `products` list before the loop. Each iteration calls `reduced.multiply(next, products, expr)`, takes `products.get(0)` and then has to remember to `clear()` the list so the next step does not read a stale product. The intent is "multiply two terms and keep the first product". A private static method that does exactly that with its own local list says this directly, and it removes the shared mutable buffer and the clear call. The loop body then becomes a single assignment. I make the helper static because it touches no instance state, and it declares `throws Exception` like the `multiply` it wraps.

I have to keep the edge cases of `reduce` the same. With one term the loop never runs, and the result wraps a copy of that term in both versions. With an empty `terms` list, `terms.get(0)` still throws before anything else happens, and the comment saying at least one term is required stays accurate. If some `multiply` call appends nothing, today `products.get(0)` throws IndexOutOfBoundsException on the shared list. The helper calls `get(0)` on its own empty list and throws the same exception. The copies are still taken, of the first term and of each following term, so the originals in `terms` are never handed to `multiply` in either version.

For a worked case, take `reduce` over three terms A, B and C. Today it copies A, multiplies the copy with a copy of B, keeps the first product P1 and clears the list. It then multiplies P1 with a copy of C, keeps P2 and wraps P2. With the helper the steps and arguments are identical: `firstProduct(copyOfA, copyOfB, expr)` gives P1, then `firstProduct(P1, copyOfC, expr)` gives P2. The only difference is that each step uses a fresh list instead of a cleared one. That is not observable, because the list never escapes.

The fifth spot is the filtering in `compile`. The method first merges all terms into `comp` while noting whether any term is always false. If one is, it rebuilds `terms` without the always-false entries in a nested loop inside the if. I move that nested loop into a private static helper that returns a new list of the non-false terms in their original order. `compile` then reads as "merge everything, and if anything was false, drop the false terms". The "Drop the always-false terms." comment moves with the call.

I deliberately keep the `hasFalse` flag and the merge loop exactly as they are. I could instead filter unconditionally and return the original list when nothing was removed. That would reorder the `isAlwaysFalse` calls relative to the `merge` calls. I do not know for sure that `merge(term, true)` leaves its receiver untouched, and it may well mutate the first term, which `comp` starts out as. Today the flag is evaluated before each merge and the filter after all merges. Keeping that sequence means any such interaction behaves as before. It also keeps `terms` as the very same list object when no false term was seen, which matters if a caller kept the result of `getTerms`.

The inverse case still behaves as today. If the flag is set, `terms` becomes a new list even if every term happens to survive the filter. Today's code also swaps in `newTerms` unconditionally inside the if, so the new list object appears in both versions.

Pulling out the pair loops was an option I rejected. `multiply` and `union` both walk every pair of `this.terms` and `other.terms`, but they do different things per pair: one appends products through `multiply`, the other merges or keeps both. Sharing the iteration would need a callback type. The file uses explicit type arguments rather than lambdas or diamonds, so I do not want to introduce a new interface just for that. The fold in `compile` and the fold in `reduce` look alike for the same reason, but they combine with different operations and have different failure behaviour. Forcing them into one abstraction would hide more than it shows.

Nothing else has to change. No public signature moves: the three public constructors, `multiply`, `union`, `reduce`, `compile` and the accessors keep their names, parameters and thrown exceptions. The new helpers are private. No new imports are needed, because ArrayList, List and HashSet are already imported and the copy constructor is part of ArrayList.

A test should pin down the things a reader might worry about. The first is that a single-term set built by either public term constructor exposes a mutable one-element list and the expected `isOuter` value. The second is that `union` and `multiply` report outer whenever either input is outer. The third is that `union` of two non-mergeable single-term sets yields both terms. The fourth is that `reduce` over several terms returns the same single term as chaining `multiply` by hand and taking the first product, and that it still throws on an empty set. The fifth is that `compile` on a set with an always-false term removes it from `getTerms` while `toString` still reflects the merge that included it. It should also check that a set without false terms keeps the identical list instance.

@@ -43,9 +43,25 @@
 
 	private ExpressionSet(PredicateTerm simpleTerm, boolean outer) 
 	{
-		terms = new ArrayList<PredicateTerm>();
-		terms.add(simpleTerm);
-		this.outer = outer;
+		this(singleTerm(simpleTerm), outer);
+	}
+
+	/**
+	 * Wraps one term in a new mutable list.
+	 */
+	private static List<PredicateTerm> singleTerm(PredicateTerm term)
+	{
+		List<PredicateTerm> list = new ArrayList<PredicateTerm>();
+		list.add(term);
+		return list;
+	}
+
+	/**
+	 * Builds a set of the given terms that is outer when this set or the other set is.
+	 */
+	private ExpressionSet combined(List<PredicateTerm> newTerms, ExpressionSet other)
+	{
+		return new ExpressionSet(newTerms, this.outer || other.outer);
 	}
 
 	public boolean isOuter() 
@@ -66,7 +82,7 @@
 			for (PredicateTerm term2 : other.terms) 
 				term1.multiply(term2, products, expression);
 		}
-		return new ExpressionSet(products, this.outer || other.outer);
+		return combined(products, other);
 	}
 
 	/**
@@ -93,11 +109,7 @@
     	}
       	
 		// Iteration order of the HashSet decides the term order.
-		List<PredicateTerm> uniques = new ArrayList<PredicateTerm>();
-		for(PredicateTerm term : products)
-			uniques.add(term);
-		
-		return new ExpressionSet(uniques, this.outer || other.outer);
+		return combined(new ArrayList<PredicateTerm>(products), other);
   	}
 
 	/**
@@ -107,14 +119,19 @@
 	{
 		// Requires at least one term; only the first product of each step is kept.
 		PredicateTerm reduced = terms.get(0).copy();
+		for (int i = 1; i < terms.size(); i++) 
+			reduced = firstProduct(reduced, terms.get(i).copy(), expr);
+		return new ExpressionSet(reduced, outer);
+	}
+
+	/**
+	 * Multiplies two terms and keeps only the first product.
+	 */
+	private static PredicateTerm firstProduct(PredicateTerm left, PredicateTerm right, QueryExpression expr) throws Exception
+	{
 		List<PredicateTerm> products = new ArrayList<PredicateTerm>();
-		for (int i = 1; i < terms.size(); i++) 
-		{
-			reduced.multiply(terms.get(i).copy(), products, expr);
-			reduced = products.get(0);
-			products.clear();
-		}
-		return new ExpressionSet(reduced, outer);
+		left.multiply(right, products, expr);
+		return products.get(0);
 	}
 
 	/**
@@ -131,18 +148,24 @@
 			hasFalse = hasFalse || term.isAlwaysFalse();
 			comp = comp.merge(term, true);
 		}
+		// Drop the always-false terms.
 		if (hasFalse) 
+			terms = withoutAlwaysFalse(terms);
+		compiled = comp;
+	}
+
+	/**
+	 * @return A new list of the given terms that are not always false, in their order.
+	 */
+	private static List<PredicateTerm> withoutAlwaysFalse(List<PredicateTerm> source)
+	{
+		List<PredicateTerm> kept = new ArrayList<PredicateTerm>();
+		for (PredicateTerm term : source) 
 		{
-			// Drop the always-false terms.
-			List<PredicateTerm> newTerms = new ArrayList<PredicateTerm>();
-			for (PredicateTerm term : terms) 
-			{
-				if (!term.isAlwaysFalse()) 
-					newTerms.add(term);
-			}
-			terms = newTerms;
+			if (!term.isAlwaysFalse()) 
+				kept.add(term);
 		}
-		compiled = comp;
+		return kept;
 	}
 
 	/**
